The post-trade screen shows the order description, its size and fills, and a status text, but the user has no way to get that information out of the app except by retyping it or taking a screenshot. That is awkward when someone wants to keep a note of an order or ask about a failed one. A long press on any of these texts should open the system share sheet with the order texts currently on screen as plain text. A failed submission should be shareable too. While the order is still loading, nothing should be offered.

The three order texts on this screen are m_orderStatusDescription, m_orderDescription and m_sizeAndFills. At the point where onViewCreatedGuarded binds them, each one only gets a findViewById call. No listener is attached there, so the texts are read-only labels. The buttons act on the order, but nothing on these rows lets the user take the words elsewhere. That is the gap I want to close.

The natural outlet on Android is an ACTION_SEND intent wrapped in Intent.createChooser. I considered writing directly to the clipboard instead. That needs some confirmation message on platform versions that show none of their own, and a new message means a new string resource. The share sheet is its own feedback, it lets the user pick mail, chat or notes, and it needs no wording from this app. The chooser title can be null, so no resource is involved at all.

For the trigger I choose a long press on the texts themselves. A dedicated button would be easier to discover, but it needs a layout change and a label, and both go beyond this fragment's code. Attaching the same listener to all three rows means the user does not have to guess which one responds. If a visible hint is wanted later, it can call the same function.

The next question is where the shared text comes from. I could rebuild it from the order data, but then the rules for choosing the wording would exist twice and could drift apart. Reading the TextViews guarantees that the shared text is exactly what the user sees. It also means the failure case needs no separate wording, because the error text already sits in a view.

Reading the views makes visibility matter. The failed state sets m_sizeAndFills to View.GONE, and a hidden row may still hold text from an earlier update. So visibleText returns an empty string for any row that is not VISIBLE, and orderSummary drops empty strings before joining the rest with line breaks. Blank rows therefore leave no empty lines in the result.

Take an order where m_orderDescription holds "Buy 10 ABC", m_sizeAndFills holds "10/10" and m_orderStatusDescription holds "Filled". Today a long press on any of them has no listener to run. With the new code it opens the share sheet with three lines: "Buy 10 ABC", then "10/10", then "Filled". The subject extra is "Buy 10 ABC", which is useful to mail apps and which other targets can ignore.

Now take a failed submission where the status row holds "Order not submitted" and the other two rows are GONE. The shared text is the single line "Order not submitted", and no subject is set because the description row contributes nothing. If m_sizeAndFills still contained "0/10" from before the failure, that value would not leak into the message, since the row is hidden.

Loading needs more care. When updateOrderData has no valid order and no recorded failure, it sets m_subscribeState to SUBSCRIBED and shows the LOADING icon. At that moment the rows may hold layout defaults or values from an earlier update, and sharing either would be misleading. I switch sharing off in that branch and switch it on once the valid-order branch has finished or the failed state has been applied. The branch that keeps a recorded failure needs no call, because the failure handling has already enabled sharing.

I implement the switch through isLongClickable rather than a boolean checked inside the listener. With the flag off, the view does not treat a hold as a long press, and accessibility services are not told that one is available. A check inside the listener would still advertise an action that does nothing. One detail is easy to miss: setOnLongClickListener itself makes a view long-clickable. The call that disables sharing must therefore come after the listeners are attached, and setupSharing keeps that order.

There is also a lifecycle trap. The view fields are lateinit, and the loading branch of updateOrderData currently goes no further than m_subscribeState and updateOrderStatusIcon. If I touched the lateinit texts there, an update arriving before the views are bound would start to throw. So I keep the rows in m_shareableRows, a list that starts empty and is filled in setupSharing. Looping over an empty list does nothing, which leaves an early loading update as harmless as before. Starting from the disabled state at binding also covers a recreated view, because its fresh texts cannot be shared until an update has run.

The share sheet has to be started from the host activity, which is reached through m_provider. When m_provider is null, the listener returns false and nothing opens. It returns false as well when every visible row is blank, since an empty share sheet helps nobody. In the normal case it returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

The scope of the shared content is deliberate. Only the three texts on screen go out, in the fixed order of description, size and fills, and status. I add nothing from the order object that the user is not already looking at, such as its account. Nothing is sent without the user choosing a target in the sheet, and the order itself is not touched. The visibility rules for the cancel, modify and transaction history buttons stay as they are.

One side effect deserves a check on a device. A long-clickable view consumes the touch that starts on it, so a plain tap on one of these texts no longer falls through to a parent. This fragment is also used from OrderStatusBottomSheetDialogFragment, which calls collapse on its subscription. Dragging a bottom sheet should probably still work, because the parent intercepts the movement, but a tap handler on a container around these texts, if one exists, would stop receiving those taps. Callers need no changes otherwise: create() and m_provider are used as before, and everything new is private.

Tests should pin down the state transitions and the text. After binding, and after an update without valid order data and without a failure, all three rows should report isLongClickable as false. After a valid order they should report true, and a long press should start a chooser whose inner intent has type "text/plain" and the joined lines as its EXTRA_TEXT. After orderRequestFailed, the text should contain only the error line and the intent should carry no EXTRA_SUBJECT. A last case should move from a valid order back to loading and confirm that sharing is off again, because that is where stale values would otherwise escape.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,11 @@
     private lateinit var m_modifyOrder : View
     private lateinit var m_cancelOrder : View
     private lateinit var m_transactionHistory : View
+    /**
+     * The order texts that can be shared, in the order in which they appear in the shared text.
+     * Empty until the views are bound, so switching sharing on or off before that has no effect.
+     */
+    private var m_shareableRows : List<TextView> = emptyList()
 
     // endregion
 
@@ -170,6 +176,8 @@
         m_orderStatusDescription = view.findViewById(R.id.order_status_description)
         m_orderDescription = view.findViewById(R.id.order_description)
         m_sizeAndFills = view.findViewById(R.id.order_fill_quantity)
+        // Needs the three order texts above to be bound.
+        setupSharing()
     }
 
     override fun onResumeGuarded() {
@@ -202,6 +210,8 @@
             m_cancelOrder.visibility = View.GONE
             m_modifyOrder.visibility = View.GONE
             m_transactionHistory.visibility = View.GONE
+            // The error text is still worth sharing, for example when asking for help.
+            setSharingEnabled(true)
         }
     }
 
@@ -217,6 +227,70 @@
             } ?: utils.CommonUtils2.logErrorMessage("PostTradeExperienceFragment.cancelOrder failed: no activity or order data is missing")
         } ?: utils.CommonUtils2.logErrorMessage("PostTradeExperienceFragment.cancelOrder failed: no activity or order data is missing")
     }
+
+    // region Sharing
+
+    /**
+     * Lets a long press on any of the order texts share all of them. Sharing stays off until
+     * there is an order or a failure to tell about.
+     */
+    private fun setupSharing() {
+        m_shareableRows = listOf(m_orderDescription, m_sizeAndFills, m_orderStatusDescription)
+        m_shareableRows.forEach { row ->
+            row.setOnLongClickListener { shareOrderSummary() }
+        }
+        // setOnLongClickListener makes a view long-clickable, so this has to come after it.
+        setSharingEnabled(false)
+    }
+
+    /**
+     * While sharing is off the texts do not react to a long press, and accessibility services do
+     * not offer one.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        m_shareableRows.forEach { row -> row.isLongClickable = enabled }
+    }
+
+    /**
+     * Opens the system share sheet with the order texts as plain text. Returns false, which leaves
+     * the long press unhandled, when there is no provider or no text to share.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val host = m_provider?.activity() ?: return false
+        val summary = orderSummary()
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The subject is used by mail apps. It is left out when the description is not shown.
+        val subject = visibleText(m_orderDescription)
+        if (subject.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        host.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line per order text. Hidden and blank texts are left out, so a failed order gives only
+     * the error text.
+     */
+    private fun orderSummary(): String =
+            m_shareableRows
+                    .map { row -> visibleText(row) }
+                    .filter { text -> text.isNotEmpty() }
+                    .joinToString("\n")
+
+    /**
+     * A hidden row may still hold the text of an earlier update, so it counts as empty.
+     */
+    private fun visibleText(row: TextView): String =
+            if (row.visibility == View.VISIBLE) row.text.toString().trim() else ""
+
+    // endregion
 
     override fun updateFromRecord(record: Record) {
         super.updateFromRecord(record)
@@ -240,6 +314,8 @@
             } else {
                 m_subscribeState = OrderStatusRequest.SUBSCRIBED
                 updateOrderStatusIcon(OrderIconStatus.LOADING)
+                // The texts may be left over from an earlier update, so they are not shared.
+                setSharingEnabled(false)
             }
         } else {
             m_subscribeState = OrderStatusRequest.SUCCEEDED
@@ -275,6 +351,8 @@
             m_cancelOrder.visibility = if (OrderStatusChecker.isCancellable(status)) View.VISIBLE else View.GONE
             m_transactionHistory.visibility = if (isFilled) View.VISIBLE else View.GONE
             m_modifyOrder.visibility = if (m_openedFromSwap || isCancelledOrPending || isFilled) View.GONE else View.VISIBLE
+            // All order texts are up to date at this point.
+            setSharingEnabled(true)
         }
     }
 
